A starting hypothesis carries its inlier count, median parallax and mean reprojection error, but it cannot say whether those numbers are good enough to build on. Every caller has to write that judgement by hand, and a NaN measurement easily slips through. Let a hypothesis be checked against caller-supplied limits: inclusive, all required, with NaN counted as a failure. Existing construction and fields stay as they are.

InitialHypothesisQuality takes its measurements in the constructor, assigns them to public final fields and leaves their interpretation to whoever reads them. The comment on medianParallaxDegrees says outright that nothing in the class checks the unit or the range. That suits a record of measurements, but it leaves the obvious question, whether this pair is fit to start a reconstruction, without a common answer. PoseEstimator creates these objects and ReconstructionComparator reads seedPointCount from them, so the values do travel between classes; whether either already applies its own cut-offs still has to be checked.

The three values that matter most for a yes or no are inlierCount, medianParallaxDegrees and meanReprojectionError. Few inliers mean weak support, a tiny parallax means poorly determined depth, and a large error means a bad fit. I add one method, meetsLimits, that takes a limit for each and requires all of them to hold. I leave the view ids out because they identify the pair and say nothing about its quality. The other counts could be limited too, but their useful minimum probably depends on the size of the scene, and they remain public for callers who want that.

I prefer limits as arguments to constants in this class, because sensible values depend on the images and on the unit of the error, which the field name does not give. Rejecting weak values in the constructor would be worse still: it would break callers that legitimately record a poor hypothesis in order to compare it with a better one. Construction therefore stays as it is, and the method only reads fields.

The subtle case is NaN, which a median or mean over no samples can easily produce. A hand-written rejection such as error > 2.0 is false for NaN, so the hypothesis passes. I phrase the two double tests as conditions that must hold, with >= and <=, so NaN on either side gives false. For instance, 120 inliers, a parallax of 0.4 and an error of 0.8 can only be read field by field today; against limits of 50, 1.5 and 2.0 the new method returns false because of the parallax. With a parallax of exactly 1.5 it returns true, and with an error of NaN it returns false again. Passing Double.POSITIVE_INFINITY as the error limit leaves only NaN rejected there, which is a handy way to switch that limit off.

The comment about range checking has to change as well, since the class now compares the parallax with a limit, although it still converts nothing. I also say there that the limit must be in degrees, and that the error limit must share the unit of the stored error. A test should pin each limit at equality and just beyond it, one failing measurement at a time, plus NaN in each measurement and in each double limit.

@@ -18,9 +18,14 @@
     public final int inlierCount;
     public final int supportedObservationCount;
     /**
-     * Named in degrees. Nothing in this class converts or checks the unit or the range.
+     * Named in degrees. Nothing in this class converts the unit, and the constructor accepts any
+     * value. meetsLimits compares it with a limit that has to be in degrees as well.
      */
     public final double medianParallaxDegrees;
+    /**
+     * Stored as given, in the unit the caller measured it in. NaN is accepted here, but never passes
+     * meetsLimits.
+     */
     public final double meanReprojectionError;
 
     public InitialHypothesisQuality(int firstViewId, int secondViewId, int seedPointCount, int reachableViewCount, int inlierCount, int supportedObservationCount, double medianParallaxDegrees, double meanReprojectionError) {
@@ -32,6 +37,26 @@
         this.supportedObservationCount = supportedObservationCount;
         this.medianParallaxDegrees = medianParallaxDegrees;
         this.meanReprojectionError = meanReprojectionError;
+    }
+
+    /**
+     * Tells whether this hypothesis is good enough to start a reconstruction from. Every limit is
+     * inclusive and all three have to hold. The view ids and the other counts play no part.
+     *
+     * @param minInlierCount smallest accepted inlier count
+     * @param minMedianParallaxDegrees smallest accepted median parallax, in degrees
+     * @param maxMeanReprojectionError largest accepted mean reprojection error, in the same unit as
+     *     the stored error; Double.POSITIVE_INFINITY accepts every error except NaN
+     * @return true if all three limits hold, false otherwise or if a compared double is NaN
+     */
+    public boolean meetsLimits(int minInlierCount, double minMedianParallaxDegrees, double maxMeanReprojectionError) {
+        if (this.inlierCount < minInlierCount) {
+            return false;
+        }
+        // Both tests state what must hold, not what is rejected, so that a NaN measurement or limit
+        // makes them false.
+        return this.medianParallaxDegrees >= minMedianParallaxDegrees
+            && this.meanReprojectionError <= maxMeanReprojectionError;
     }
 
     @Override
